When a handler service reports statusCode "3", the SOAPFaultException it causes carries only the faultMessage text. The fault code, actor and detail are always null, so a service cannot say whether the client or the server is at fault, which node raised the fault, or attach structured detail.

Let such a service optionally return faultCode, faultCodeNamespace, faultActor and faultDetail (a SOAP Detail object), and carry them in the exception. Empty strings count as absent, and a faultDetail of any other type is ignored. Services that return none of these must get the same fault as today, and the other status codes must not change.

A handler service talks back to the chain through its outputs. statusCode "3" is the one that means a SOAP fault, and the branch for it builds a SOAPFaultException from four arguments: null, faultMessage, null and null. The comment above processOutput says as much, with its example of a fault string "bad" whose other parts are null. So the service has no say in three of the four parts of a fault.

That matters because the fault code is the part a SOAP client normally acts on. A request rejected for a missing header and a request that fails because a backend is down both leave here as a fault with no code, told apart only by free text. The actor and the detail are lost in the same way, even though the exception type has a place for each of them. The cause is simply that nothing reads such values from the output; the exception class itself is no obstacle.

The natural place for the remedy is the output contract that already exists. STATUSCODE and FAULTMESSAGE are public key names, and a service already sets those outputs, so I add further keys beside them: faultCode, faultCodeNamespace, faultActor and faultDetail. Another route would be new values in the handler config next to the service names, but a fixed code per handler would not let one service distinguish a client error from a server error. New statusCode values such as one for client faults would be worse still, since an unrecognised code currently returns true and each new number would cover only one fault code.

For the code itself I choose two plain strings over a single string in the "{namespace}local" notation. QName.valueOf could parse that notation, but it throws IllegalArgumentException on a malformed value, and a typing mistake in a service would then replace the intended fault with an unrelated exception. With two strings there is nothing to parse: the local name goes in one and the namespace in the other, and the QName constructor accepts a null namespace as meaning no namespace.

I do not fill in a default namespace when only faultCode is given. The SOAP 1.1 and SOAP 1.2 envelopes use different namespaces and different code names, and the output alone does not say which version is in play. Guessing would put a wrong code on some messages, so a bare code stays unqualified, and the comment on the constant tells service authors to supply the namespace for a standard SOAP code.

Take a service that returns statusCode "3", faultMessage "bad", faultCode "Client", faultCodeNamespace "urn:example" and faultActor "urn:gateway". Under the present code the exception has fault string "bad" and null for the code, the actor and the detail, because the extra outputs are never looked at. Under the new code the fault code is the QName {urn:example}Client, the actor is "urn:gateway", the string is still "bad", and the detail is null since none was returned.

Now take the plain case, statusCode "3" with faultMessage "bad" and nothing else. Today that gives null, "bad", null, null. With the new code getFaultCode finds no local name and returns null, the actor lookup returns null, and the detail lookup finds nothing that is a Detail, so the four constructor arguments are the same as before. That equality is what keeps existing services safe.

Empty strings need a decision. A service can easily declare an output and leave it blank, and new QName(namespace, "") is legal Java but useless as a fault code. I therefore treat an empty faultCode or faultActor as if it were missing, through one small helper, so blank outputs behave like the plain case. A namespace without a local name cannot form a code either, so faultCodeNamespace on its own has no effect.

The detail is different because SOAPFaultException takes a javax.xml.soap.Detail, not text. I accept an object of that type and pass it through untouched. Building a Detail from a string or a document would require choosing element names and dealing with SOAPException, which is a larger design question than this one. A value of another type is ignored instead of causing a ClassCastException, because the fault the service asked for is more important than a malformed extra. The import of Detail should add no dependency, since the exception's own constructor already refers to that type.

One behaviour can shift for existing services: one that already happens to emit an output called faultCode, faultActor or faultDetail together with statusCode "3" will now see it used. The names follow the faultMessage pattern, so such an output most likely means exactly this, and I accept that. The statusCode "2" branch still throws a JAXRPCException with the message alone, as that exception has no fault code or actor to fill.

The rest of the program touches this class through the MESSAGECONTEXT key and the getters for the service names, and neither is affected. The new keys are public like their neighbours so that Java code preparing outputs can refer to them. How the code and actor end up in the response message is decided wherever the exception is caught, probably in the handler chain; that still has to be checked, so that the new parts are written out and not dropped there. The comments that describe statusCode "3" and the example with null parts also have to be reworded, as they would otherwise be incomplete.

Tests should pin down the plain fault with all three optional parts null, and a full fault with code, namespace, actor and detail each read back from the exception. Beyond that I want a bare faultCode giving a QName with an empty namespace, a namespace alone giving a null code, blank strings giving null parts, and a faultDetail that is a String giving a null detail with the fault still thrown. A case with statusCode "2" plus a faultCode should confirm that a JAXRPCException still results.

@@ -3,7 +3,8 @@
  * names from the handler config. handleRequest, handleResponse and handleFault each call invokeSvc
  * with their name and the message context. invokeSvc runs that service on a fresh InvokeState, and
  * processOutput turns the service's statusCode output into a boolean or an exception. A null name
- * makes the callback return true without invoking anything.
+ * makes the callback return true without invoking anything. A service that reports a SOAP fault
+ * may also supply the fault's code, actor and detail through optional outputs.
  */
 package com.wm.app.b2b.server.jaxrpc;
 
@@ -27,6 +28,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.Detail;
 
 public class HandlerTemplate implements IHandler {
 	
@@ -51,7 +53,8 @@
 	
 	/**
 	 * statusCode values read by processOutput: "0" continues the chain, "1" stops it, "2" and "3"
-	 * throw with the service's faultMessage.
+	 * throw with the service's faultMessage. "3" also carries the optional faultCode, faultActor
+	 * and faultDetail outputs.
 	 */
 	private static final String SUCCESS = "0";
 	private static final String FAILURE = "1";
@@ -64,6 +67,17 @@
 	public static String HANDLE_FAULT_SERVICE = "handleFaultService";
 	public static String STATUSCODE = "statusCode";
 	public static String FAULTMESSAGE = "faultMessage";
+	
+	/**
+	 * Optional outputs that are read only with statusCode "3". faultCode is the local name of the
+	 * fault code and faultCodeNamespace its namespace; without the namespace the code is
+	 * unqualified, so a standard SOAP code needs both. faultActor is the URI of the node that
+	 * raised the fault, and faultDetail has to be a javax.xml.soap.Detail.
+	 */
+	public static String FAULTCODE = "faultCode";
+	public static String FAULTCODENAMESPACE = "faultCodeNamespace";
+	public static String FAULTACTOR = "faultActor";
+	public static String FAULTDETAIL = "faultDetail";
 	
 	@SuppressWarnings("unchecked")
   public void init ( javax.xml.rpc.handler.HandlerInfo info ) {
@@ -162,9 +176,63 @@
 	}
     
 	/**
+	 * Builds the exception for statusCode "3". The fault string is the service's faultMessage;
+	 * each of the other parts is null unless the service supplies it.
+	 */
+	private SOAPFaultException createSOAPFault(IDataCursor outCursor, String faultMessage)
+	{
+		QName faultCode = getFaultCode(outCursor);
+		String faultActor = getNonEmptyString(outCursor, FAULTACTOR);
+		Detail faultDetail = getFaultDetail(outCursor);
+		return new SOAPFaultException(faultCode, faultMessage, faultActor, faultDetail);
+	}
+	
+	/**
+	 * Returns the qualified fault code, or null if the service gives no local name. A namespace
+	 * on its own has no effect.
+	 */
+	private QName getFaultCode(IDataCursor outCursor)
+	{
+		String localName = getNonEmptyString(outCursor, FAULTCODE);
+		if(localName == null) {
+			return null;
+		}
+		// A null namespace gives an unqualified name.
+		return new QName(getNonEmptyString(outCursor, FAULTCODENAMESPACE), localName);
+	}
+	
+	/**
+	 * Returns the fault detail, or null if it is missing or not a Detail. A value of another type
+	 * must not keep the fault itself from being thrown.
+	 */
+	private Detail getFaultDetail(IDataCursor outCursor)
+	{
+		Object detail = IDataUtil.get(outCursor, FAULTDETAIL);
+		if(detail instanceof Detail) {
+			return (Detail)detail;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a string output, treating an empty value like a missing one.
+	 */
+	private String getNonEmptyString(IDataCursor outCursor, String key)
+	{
+		String value = IDataUtil.getString(outCursor, key);
+		if(value != null && value.length() > 0) {
+			return value;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * A null output, a missing statusCode or an unknown code all yield true. For example,
 	 * statusCode "3" with faultMessage "bad" throws a SOAPFaultException whose fault string is
-	 * "bad" and whose other parts are null.
+	 * "bad" and whose other parts are null, unless the service also returns the optional fault
+	 * outputs.
 	 */
 	private boolean processOutput(IData out)
 	{
@@ -180,7 +248,7 @@
 				} else if(JAXRPCEXCEPTION.equals(statusCode)) {
 					throw new JAXRPCException(faultMessage);
 				} else if(SOAPFAULTEXCEPTION.equals(statusCode)) {
-					throw new SOAPFaultException(null, faultMessage, null , null);
+					throw createSOAPFault(outCursor, faultMessage);
 				} else {
 					return true;
 				}
